The test captures the monitoring consumer's logged events in a map keyed by stat name, so when several events share a name only the last one survives. With three Invocations figures exported as ResponseTime, only the final event can be inspected. The first two events, and how many were logged at all, are never checked. I want the tests to see every monitoring event per name, in the order it was logged. Then the count and values of repeated events, and the absence of events for figures that were never exported, can be asserted, and not only the latest one.

The static handler on the monitoring consumer's logger parses each message of the form "attributes: {k=v, ...}" into a map and stores it in events under its statName. A comment there says so plainly: a later event with the same name replaces an earlier one, and of the three ResponseTime events only the last is kept. So in the first test, events.get("ResponseTime") holds whatever the third Invocations figure produced. The assertions on it only look at the timer tag and the missing counter key. Nothing tells whether the monitoring consumer logged one ResponseTime event or three, or which values they carried.

That is a gap in what the test can observe, not a flaw in the handler's parsing. The record side is already covered in full: awaitRecords collects every record from Recorder's queue, and the test checks the four names in order and that the second carries 80. The monitoring side deserves the same view.

I could change events itself into a map of lists. But every existing lookup, such as events.get("Orders").get("counter") and events.get("ThreadCount").get("statValue"), would then need an index or a helper, and those checks are fine as they are. Keeping events unchanged and adding a second store, eventHistory, beside it is less disruptive. It maps statName to a list of attribute maps in logged order. Both are filled in the same synchronized block on events, so one lock still serialises both puts, and the history list is created on first use with computeIfAbsent.

The stores are reset in exportOff, so eventHistory has to be cleared there too. Otherwise a later test would see the earlier test's events. The comment there speaks of "both stores" and the class header of "both capture stores", and both become false. I reword them to say every store is reset, and the header now also says the handler keeps the latest event per name as well as the full history.

With the history in place, the first test can pin down more. eventHistory.get("ResponseTime") should hold three maps. Parsing their statValue attributes should give 120.0, 80.0 and 100.0, in the order the figures were added. Orders should appear exactly once. Under the current lines the same run leaves events.get("ResponseTime") holding only the map from the 100 figure, and the 120 and 80 events are gone before any assertion runs. Under the new lines the history list holds all three, and a missing or duplicated event makes the size check fail.

I parse statValue with Double.parseDouble, as the test already does for ThreadCount and HeapUsedMB. The exact string the consumer writes, "80" or "80.0", then does not matter. I compare against List.of(120.0, 80.0, 100.0) through the stream's toList, which yields boxed Doubles, so equals works. The order assertion depends on the consumer logging events in batch order. That is probably the case, since the records reach Recorder in that order and the existing test already relies on the consumer running before the assertions on events. I leave the ThreadCount and HeapUsedMB events alone, because how often the JVM figures are sent is not something this change needs to fix.

The map-form test also gains something. There the Lines figure is added while export is off. The existing final empty poll proves Recorder never received it, but nothing proves the monitoring consumer did not log it either. With the history I can assert that Orders was logged exactly once and that no Lines key exists. The assertions sit after the one-second poll, so a late event would have had time to arrive.

No existing check is dropped or loosened. The events map, awaitRecords and key keep their behaviour, and the history is purely additional observation. A concurrency edge remains: clear in exportOff runs without the lock, as the existing events.clear() already does. By then each test has awaited its records, so I keep the same style and do not add locking there.

@@ -4,8 +4,9 @@
  * empties the context. When export is on, each figure also becomes a record delivered to the
  * consumers listed in a system property. The static block sets those properties and attaches a
  * logging handler to the monitoring consumer's logger so its event attributes can be inspected,
- * while Recorder's queue captures what the other consumer receives. Export and both capture stores
- * are reset after every test. awaitRecords waits with a timeout because records can arrive after
+ * while Recorder's queue captures what the other consumer receives. The handler keeps the latest
+ * event per name as well as every event per name in the order logged. Export and every capture
+ * store are reset after every test. awaitRecords waits with a timeout because records can arrive after
  * notifyCollector has returned.
  */
 package com.pelmevel.yfc.statistics;
@@ -56,6 +57,11 @@
 	private static final Logger monitoringLog = Logger.getLogger(NewRelicStatisticsConsumer.class.getName());
 	/** The monitoring events' attribute maps, by statName, as the consumer logs them. */
 	private static final Map<String, Map<String, String>> events = new HashMap<>();
+	/**
+	 * Every monitoring event's attribute map, by statName, in the order the consumer logs them, so
+	 * events sharing a name can all be inspected.
+	 */
+	private static final Map<String, List<Map<String, String>>> eventHistory = new HashMap<>();
 
 	static {
 		// Set in the class initializer so they are in place before the first test touches the
@@ -81,8 +87,10 @@
 					// serialised on the map.
 					synchronized (events) {
 						// Keyed by statName, so a later event with the same name replaces an
-						// earlier one; of the three ResponseTime events, only the last is kept.
+						// earlier one in events; of the three ResponseTime events, only the last
+						// is kept there. eventHistory keeps all of them, in the order logged.
 						events.put(attributes.get("statName"), attributes);
+						eventHistory.computeIfAbsent(attributes.get("statName"), name -> new ArrayList<>()).add(attributes);
 					}
 				}
 			}
@@ -97,11 +105,12 @@
 
 	@AfterEach
 	void exportOff() {
-		// Export is a global switch. Turning it off and clearing both stores keeps one test's
+		// Export is a global switch. Turning it off and clearing every store keeps one test's
 		// records out of the next test.
 		YFCStatisticsContextData.setExportStatEnabled(false);
 		Recorder.received.clear();
 		events.clear();
+		eventHistory.clear();
 	}
 
 	private static List<IStatisticObject> awaitRecords(int count) throws InterruptedException {
@@ -173,6 +182,12 @@
 		assertFalse(events.get("ResponseTime").containsKey("counter"));
 		assertEquals("Orders", events.get("Orders").get("counter"));
 		assertEquals(Thread.currentThread().getName(), events.get("Orders").get("contextName"));
+		// Every ResponseTime event is kept in the history, in the order the figures were added, so
+		// the earlier two are checked as well as the last.
+		List<Map<String, String>> responseTimes = eventHistory.get("ResponseTime");
+		assertEquals(3, responseTimes.size());
+		assertEquals(List.of(120.0, 80.0, 100.0), responseTimes.stream().map(e -> Double.parseDouble(e.get("statValue"))).toList());
+		assertEquals(1, eventHistory.get("Orders").size());
 		// The JVM figures are checked only for plausibility, since their exact values vary from
 		// run to run.
 		assertTrue(Double.parseDouble(events.get("ThreadCount").get("statValue")) >= 1);
@@ -241,6 +256,9 @@
 		assertEquals("Orders", record.getStatName());
 		assertEquals(2.0, record.getStatValue());
 		assertNull(Recorder.received.poll(1, TimeUnit.SECONDS));
+		// The monitoring consumer likewise logged Orders once and never saw Lines.
+		assertEquals(1, eventHistory.get("Orders").size());
+		assertFalse(eventHistory.containsKey("Lines"));
 	}
 
 	@Test
